The group declaration draft table can only be read one data source at a time. Code holding just an entity name, such as a summary entity or a plain or group detail key, has no way to learn which data source it belongs to, or which group detail entity a plain key stands for, without hard-coding constants. Nothing checks that two sources do not claim the same summary entity, or that a shared detail key always leads to the same group entity. The table should answer these questions across all sources and reject contradictory entries when it loads.

Today each constant of NssbHzDraftMetaDataEnum carries a summary entity name and a map of detail entity names. The map comes from DraftMetaDataHandler.detailMap, fed with key/name pairs, and the pairs are written so that both the plain key and the group key of a detail lead to the group entity. INCOME, for example, maps tcvat_accdetail_income and tcvat_hz_accdetail_income to tcvat_hz_accdetail_income. The only ways in are getAccountMetaDataName and getDetailMetaDataNameMap on a constant the caller already holds.

That is enough when the caller starts from a data source. It does not help when the caller starts from an entity name. I know RuleService decides things by comparing an entity name against PERPRE.getAccountMetaDataName(), one constant at a time. Every place that needs the reverse question, which source owns this entity, has to name the constants it expects, and a detail key cannot be resolved at all without first guessing the source that declares it.

The table also contains overlaps on purpose. DIFF and DIFF_DEDUCT declare the same two pairs for tcvat_hz_accdetail_diff. The summary entity of TAXDEDUCE, tcvat_hz_taxdeduce_sum, appears as a detail of INCOME. The summary entity of DECLARE_TAX_REDUCTION, tcvat_hz_taxre_summary, appears as a detail of TAX_REDUCTION. These overlaps are only safe while every declaration of a shared key agrees on its group entity and while no two constants use the same summary entity. Nothing enforces either rule now; a mistyped pair would simply give two sources different answers for the same key.

I want three lookups across the whole table and one per-source test. fromAccountMetaDataName finds the constant by its summary entity. resolveDetailMetaDataName turns any detail key, plain or group, into the group detail entity name, whichever source declares it. sourcesOfDetail returns every source declaring a detail, looked up by either key. An instance method covers tells whether an entity name is this source's summary entity or one of its detail keys or names, which is the question RuleService asks by hand.

The indexes have to be built after the constants exist. In an enum the constructors run before any static field initialiser, so the constructor cannot register itself in a static map. A static block placed after the instance fields runs once all constants are constructed, so it can walk values() and fill three maps: summary name to constant, detail key to group name, and group name to the set of declaring sources. The sets are EnumSets, so they come back in declaration order, and the maps and sets are wrapped read-only before they are published, matching the read-only detail maps.

The same block checks the two rules. A second constant with an already registered summary entity throws IllegalStateException naming both constants. A detail key that is already registered with a different group name throws as well; the same key with the same name, as in DIFF and DIFF_DEDUCT, is accepted. Since this happens in class initialisation, a broken table fails as an ExceptionInInitializerError the first time the enum is touched, instead of giving a wrong draft later. With the present constants neither check fires: the thirteen summary names are all different, and every repeated detail key repeats the same group name.

I considered building the lookups lazily inside each static method by looping over values(). That avoids the static block but repeats the scan on every call and gives no single place to check consistency, so errors would surface only on the path that happens to hit them. I also considered having the methods return null rather than Optional; the summary and detail lookups return Optional because a missing entity is an ordinary answer here, while sourcesOfDetail returns an empty set for an unknown key so callers can iterate without checking.

Some examples. Today, asking which source owns tcvat_hz_perpre_sum means comparing against PERPRE by hand; afterwards fromAccountMetaDataName("tcvat_hz_perpre_sum") gives PERPRE, and fromAccountMetaDataName("tcvat_accdetail_perpre") gives an empty Optional because that is a detail, not a summary. resolveDetailMetaDataName("tcvat_taxdeduce_sum") gives tcvat_hz_taxdeduce_sum. sourcesOfDetail("tcvat_accdetail_diff") resolves to tcvat_hz_accdetail_diff and returns DIFF then DIFF_DEDUCT. PERPRE.covers("tcvat_accdetail_perpre") is true, and INCOME.covers("tcvat_hz_perpre_det") is false.

For edge cases, HashMap lookups accept a null key and return nothing, so the static lookups answer empty for null. In covers I test for null first, because the detail maps come from DraftMetaDataHandler.detailMap and may well be of a kind whose containsKey rejects null; I would rather not depend on that. POLICY_CONFIRM and the other constants passing no pairs contribute only their summary name, so nothing about their empty detail maps changes.

Nothing existing changes. The constants, the constructor, getAccountMetaDataName and getDetailMetaDataNameMap keep their signatures and results, so the fill over values() in DraftMetaDataHandler and the comparison in RuleService work as before. The file header, the class javadoc and the field comment on accountMetaDataName need updating to describe the cross-source lookups and the uniqueness check; the getter comment that says the detail map is read-only stays true.

A test should pin down the examples above, the declaration order of sourcesOfDetail for the DIFF pair, that resolveDetailMetaDataName returns the group name for both the plain and the group key of every declared detail, that an unknown or null name gives empty results and false from covers, and that the returned sets reject modification.

@@ -5,18 +5,27 @@
  * DraftMetaDataHandler.detailMap as key/name pairs, and a constant with only one argument passes
  * an empty array. Here the plain key and the group key of a detail both lead to the group entity,
  * so either name finds it, as INCOME shows for tcvat_accdetail_income and
- * tcvat_hz_accdetail_income.
+ * tcvat_hz_accdetail_income. Once all constants exist the class also indexes the whole table, so a
+ * data source can be found by its summary entity and a detail key resolved without knowing its
+ * source; a summary entity used twice, or a detail key given two different group names, stops the
+ * class from initialising.
  */
 package kd.taxc.tcvat.business.service.draft.metadata.handler.hz.nssb;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import kd.taxc.tcvat.business.service.draft.metadata.DraftMetaDataHandler;
 
 /**
  * Entities of the group (summary) filing declaration draft (nssb).
  * Each constant names the account (summary) entity of one data source and its detail
- * entities, keyed by the detail names the code looks them up with.
+ * entities, keyed by the detail names the code looks them up with. The static lookups answer
+ * the same questions across all data sources.
  */
 public enum NssbHzDraftMetaDataEnum {
 
@@ -77,7 +86,7 @@
 
     /**
      * Summary entity name, taken from the first constructor argument; in every constant shown it
-     * is a non-blank literal.
+     * is a non-blank literal, and no two constants share one (checked when the class initialises).
      */
     private final String accountMetaDataName;
 
@@ -85,6 +94,41 @@
      * Built once per constant and shared by every caller, since the constant itself is shared.
      */
     private final Map<String, String> detailMetaDataNameMap;
+
+    /** Data source by its summary entity name. */
+    private static final Map<String, NssbHzDraftMetaDataEnum> BY_ACCOUNT_NAME;
+
+    /** Group detail entity name by any detail lookup key, across all data sources. */
+    private static final Map<String, String> DETAIL_NAME_BY_KEY;
+
+    /** Data sources, in declaration order, by the group detail entity name they declare. */
+    private static final Map<String, Set<NssbHzDraftMetaDataEnum>> SOURCES_BY_DETAIL_NAME;
+
+    static {
+        Map<String, NssbHzDraftMetaDataEnum> byAccount = new HashMap<>();
+        Map<String, String> detailByKey = new HashMap<>();
+        Map<String, Set<NssbHzDraftMetaDataEnum>> sourcesByDetail = new HashMap<>();
+        for (NssbHzDraftMetaDataEnum source : values()) {
+            NssbHzDraftMetaDataEnum previous = byAccount.put(source.accountMetaDataName, source);
+            if (previous != null) {
+                throw new IllegalStateException("Summary entity " + source.accountMetaDataName
+                        + " is used by both " + previous + " and " + source);
+            }
+            for (Map.Entry<String, String> detail : source.detailMetaDataNameMap.entrySet()) {
+                String known = detailByKey.putIfAbsent(detail.getKey(), detail.getValue());
+                if (known != null && !known.equals(detail.getValue())) {
+                    throw new IllegalStateException("Detail key " + detail.getKey() + " leads to " + known
+                            + " elsewhere but to " + detail.getValue() + " in " + source);
+                }
+                sourcesByDetail.computeIfAbsent(detail.getValue(),
+                        name -> EnumSet.noneOf(NssbHzDraftMetaDataEnum.class)).add(source);
+            }
+        }
+        sourcesByDetail.replaceAll((name, sources) -> Collections.unmodifiableSet(sources));
+        BY_ACCOUNT_NAME = Collections.unmodifiableMap(byAccount);
+        DETAIL_NAME_BY_KEY = Collections.unmodifiableMap(detailByKey);
+        SOURCES_BY_DETAIL_NAME = Collections.unmodifiableMap(sourcesByDetail);
+    }
 
     /**
      * Takes the detail arguments in order. DIFF, for example, gives two pairs whose keys,
@@ -107,4 +151,36 @@
     public Map<String, String> getDetailMetaDataNameMap() {
         return detailMetaDataNameMap;
     }
+
+    /**
+     * Whether the entity name is this source's summary entity or one of its detail keys or names.
+     */
+    public boolean covers(String entityName) {
+        return entityName != null && (accountMetaDataName.equals(entityName)
+                || detailMetaDataNameMap.containsKey(entityName)
+                || detailMetaDataNameMap.containsValue(entityName));
+    }
+
+    /** Data source whose summary entity has the given name; empty when there is none. */
+    public static Optional<NssbHzDraftMetaDataEnum> fromAccountMetaDataName(String accountMetaDataName) {
+        return Optional.ofNullable(BY_ACCOUNT_NAME.get(accountMetaDataName));
+    }
+
+    /**
+     * Group detail entity for a plain or group detail key, whichever data source declares it;
+     * empty when no source does.
+     */
+    public static Optional<String> resolveDetailMetaDataName(String detailKey) {
+        return Optional.ofNullable(DETAIL_NAME_BY_KEY.get(detailKey));
+    }
+
+    /**
+     * Data sources, in declaration order, that declare the detail found by either of its keys;
+     * empty (and read-only) when none does.
+     */
+    public static Set<NssbHzDraftMetaDataEnum> sourcesOfDetail(String detailKey) {
+        String detailName = DETAIL_NAME_BY_KEY.get(detailKey);
+        Set<NssbHzDraftMetaDataEnum> sources = detailName == null ? null : SOURCES_BY_DETAIL_NAME.get(detailName);
+        return sources == null ? Collections.<NssbHzDraftMetaDataEnum>emptySet() : sources;
+    }
 }
